The pasture screens test only checks the case where the current-farm mark should move: a tap on a non-current row, or deleting the current farm. Nothing checks the cases where the mark must stay where it is. These are a tap on the row that is already current, a second tap that moves the mark back, and deleting a farm that is not current. The tap test also checks the two stored flags by id and never counts them.

Add cases that confirm exactly one farm is stored as current after each of these actions, and that the shown mark matches it.

Today the list tests cover one direction of the current-farm logic. In `listMarksCurrentFarmAndTapMakesItTheOnlyCurrent`, row 1 starts as current. A click on row 0's `ll_mcxx` must then move both the visible `tv_dqmc` mark and the stored `isCurrentFarm` flag. The delete test removes the current farm and expects the remaining one to show as current in row 0. Both are "move the mark" scenarios. The code that decides the current farm can fail in other ways, and none of them is exercised.

The first gap is a tap on the row that is already current. Handlers of this kind usually clear every flag and then set the tapped one. They can also toggle, or skip the write when nothing changes. A toggle would clear the only current farm, and nothing in the file would notice. The second gap is a sequence: move the mark to row 0, then back to row 1. A stale flag left on row 0 after the second tap would show up only when the mark has passed through it. The third gap is deleting a farm that is not current. The existing delete test only deletes row 0, which is current, so a delete path that always re-marks the first remaining row, or clears flags as a side effect, goes untested.

There is also a blind spot in how "only current" is checked. The first test reads two farms by id and asserts true for one and false for the other. With two farms that is complete. But the assertion names specific ids, so it reads as a claim about those two farms and not about the table. A count of stored current flags states the invariant directly: exactly one farm is current. It also keeps holding if a test stores a different set of farms.

I want a small helper, `currentCount`, that walks `PastureManager.getInstance().getPastureResult()` and counts the entries whose `isCurrentFarm()` is true. It reads through the same manager the other assertions already use. So it checks what was stored, in keeping with the header's promise that assertions read back through `PastureManager`. I also want a `tap` helper for the row click followed by an idle of the main looper. The first test does that by hand, and the new tap tests need it several times. `pressMenu` follows the same pattern of acting on a view and then idling, so `tap` fits that convention. The existing click-plus-idle pair in the first test becomes a call to `tap(list, 0)`, which is the same action, so no check there is loosened.

One alternative is to widen the existing tests, for instance by tapping row 1 at the end of the first test. That would fold separate behaviours into one test, and a failure would no longer say which scenario broke. Separate tests, each starting from freshly stored farms, keep the setup obvious. Another option is a general `delete(list, position, sure)` helper and rewriting the existing delete test around it. That touches a test that already works and is only needed once more. I prefer to repeat the few dialog lines in the new delete test, in the same shape as the existing one.

For the tap on the current row, I store "牧场1" as not current and "牧场2" as current, then tap row 1. Today nothing asserts anything about this. With the new test, row 0 must stay unmarked and row 1 marked. The stored flag of the second farm must still be true, and `currentCount()` must be 1. If the handler toggled, the count would come out 0 and the test would fail.

For the sequence, the same two farms are stored and the test taps row 0 and then row 1. The end state must equal the start state: row 1 marked, row 0 not, the first farm's stored flag false, the second's true, and the count 1. If the handler only set the tapped row without clearing the others, the first tap would already leave two current farms. The existing test's by-id checks would catch that for one tap. The count catches it for any number of taps.

For deleting a non-current farm, I store "牧场1" as current and "牧场2" not, then use `pressMenu(list, 1, 1)` to open the delete menu on row 1. Row 1 is still laid out at that point, so `row` does not hit the null case its comment warns about. I find the `EmailDialogFragment` by the `Areyousuretodeletetheranch` string, exactly as the existing test does, click `btn_right` and idle. Afterwards the stored list must hold one farm, named "牧场1". That farm's stored flag must still be true, the count must be 1, and row 0 must show the mark. The old test expects "牧场2" to remain and become current. This test expects the opposite farm to remain and to stay current without any help.

I also add the count check to two existing tests where it sharpens what is already claimed. The first tap test gets `assertEquals(1, currentCount())` after its by-id checks. The edit test already asserts the renamed farm keeps its flag, and it now also asserts that the rename did not set a flag on the other farm. Both are additions. None of the existing assertions change.

I leave the existing delete test's storage untouched. It asserts the remaining farm shows as current in row 0, but it does not say whether the delete also writes that flag back. The app probably derives the mark from the stored flag, as the first test suggests, but I will not assert that here without being sure. The new delete test avoids the question, because the surviving farm was current from the start.

Edge cases are mostly about the row helper. All new tests keep to two stored farms, which respects the comment that the lists hold two rows at most. After a delete, only row 0 is read. Toasts and the form activity play no part here, so `startNext` and `save` stay as they are.

The header comment lists what each helper does, so it has to name `tap` and `currentCount` as well. Otherwise it would describe a helper set that no longer matches the file. Imports need nothing new. `Pasture`, `PastureManager`, `List` and the assertion methods used are already imported.

What these tests pin down is the invariant the app depends on: after any tap or delete, exactly one farm is stored as current and the mark shows on that row. They also cover the negative half of it: actions that should leave the current farm alone do leave it alone.

@@ -2,9 +2,10 @@
  * Covers the pasture list screen, its add, edit and delete flows, and the farm details screen;
  * each test seeds the database through the managers before building activities. The helpers share
  * one pattern: act on a view, then idle the main looper. store writes a pasture and openList
- * builds the list. row and marked read one list row, and pressMenu and save click. startNext
+ * builds the list. row and marked read one list row, and tap, pressMenu and save click. startNext
  * builds the form from the intent the list last started. Assertions read back through
- * PastureManager, so they check what was stored and not only what is shown.
+ * PastureManager, so they check what was stored and not only what is shown; currentCount counts
+ * the stored current flags so a test can require exactly one current farm.
  */
 package ds.hy.bluetooth.bluetoothearcon.activity;
 
@@ -97,6 +98,23 @@
         return row(list, position).findViewById(R.id.tv_dqmc).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the body of a row, which is how a farm is chosen as the current one. */
+    private static void tap(Activity list, int position) {
+        row(list, position).findViewById(R.id.ll_mcxx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int currentCount() {
+        // Counts stored flags, not marks, so a stale flag on any farm is caught.
+        int count = 0;
+        for (Pasture pasture : PastureManager.getInstance().getPastureResult()) {
+            if (pasture.isCurrentFarm()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listMarksCurrentFarmAndTapMakesItTheOnlyCurrent() {
         // Row 1 holds the current farm at first, so the tap on row 0 must move both the mark and
@@ -108,13 +126,45 @@
         assertFalse(marked(list, 0));
         assertTrue(marked(list, 1));
 
-        row(list, 0).findViewById(R.id.ll_mcxx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 0);
 
         assertTrue(marked(list, 0));
         assertFalse(marked(list, 1));
         assertTrue(PastureManager.getInstance().getLivestockFarmInformationById(first.getId()).isCurrentFarm());
         assertFalse(PastureManager.getInstance().getLivestockFarmInformationById(second.getId()).isCurrentFarm());
+        assertEquals(1, currentCount());
+    }
+
+    @Test
+    public void tapOnTheCurrentFarmKeepsItTheOnlyCurrent() {
+        // Row 1 is current already; tapping it again must neither clear it nor mark row 0.
+        store("牧场1", false);
+        Pasture second = store("牧场2", true);
+        LivestockFarmManagementActivity list = openList();
+
+        tap(list, 1);
+
+        assertFalse(marked(list, 0));
+        assertTrue(marked(list, 1));
+        assertTrue(PastureManager.getInstance().getLivestockFarmInformationById(second.getId()).isCurrentFarm());
+        assertEquals(1, currentCount());
+    }
+
+    @Test
+    public void tapsInTurnLeaveExactlyOneCurrent() {
+        // Moving the mark away and back must not leave a stale flag on the row it passed through.
+        Pasture first = store("牧场1", false);
+        Pasture second = store("牧场2", true);
+        LivestockFarmManagementActivity list = openList();
+
+        tap(list, 0);
+        tap(list, 1);
+
+        assertFalse(marked(list, 0));
+        assertTrue(marked(list, 1));
+        assertFalse(PastureManager.getInstance().getLivestockFarmInformationById(first.getId()).isCurrentFarm());
+        assertTrue(PastureManager.getInstance().getLivestockFarmInformationById(second.getId()).isCurrentFarm());
+        assertEquals(1, currentCount());
     }
 
     @Test
@@ -163,6 +213,8 @@
         Pasture edited = PastureManager.getInstance().getLivestockFarmInformationById(first.getId());
         assertEquals("新牧场", edited.getName());
         assertTrue(edited.isCurrentFarm());
+        // The rename must not set a flag on the other farm either.
+        assertEquals(1, currentCount());
     }
 
     @Test
@@ -191,6 +243,27 @@
         List<Pasture> left = PastureManager.getInstance().getPastureResult();
         assertEquals(1, left.size());
         assertEquals("牧场2", left.get(0).getName());
+        assertTrue(marked(list, 0));
+    }
+
+    @Test
+    public void deleteOfAnotherFarmLeavesTheCurrentOne() {
+        Pasture first = store("牧场1", true);
+        store("牧场2", false);
+        LivestockFarmManagementActivity list = openList();
+        String tag = list.getString(R.string.Areyousuretodeletetheranch);
+
+        // Row 1 holds the farm that is not current; confirming its delete must not move the mark.
+        pressMenu(list, 1, 1);
+        EmailDialogFragment dialog = (EmailDialogFragment) list.getFragmentManager().findFragmentByTag(tag);
+        dialog.getDialog().findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Pasture> left = PastureManager.getInstance().getPastureResult();
+        assertEquals(1, left.size());
+        assertEquals("牧场1", left.get(0).getName());
+        assertTrue(PastureManager.getInstance().getLivestockFarmInformationById(first.getId()).isCurrentFarm());
+        assertEquals(1, currentCount());
         assertTrue(marked(list, 0));
     }
 
